The club members screen asks for up to 1000 entries, then puts every ordinary member into the list in one go and stretches the list to fit them all. For a big club that is a lot of rows to build at once, and a very long page.

Show the first 50 members, with a tappable line under the list reading 显示更多 and the number still hidden. Each tap brings in 50 more, and the line goes away once everyone is shown. If the screen is recreated, keep the amount already opened. Clubs with 50 members or fewer should look as they do now.

The screen gets its members from a single request that, by the class comment, asks for up to 1000 entries. When message 1 arrives, the handler passes the whole memberList to memberAdapter, notifies it, and calls Utils.setListViewHeightBasedOnChildren on memberListView. So the list never works as a scrolling window over a few rows; it becomes as tall as everything it holds.

That last step is where the cost sits. To size a list to its children, the helper probably has to build and measure a view for each row, and it runs on the main thread because the handler does. The normal recycling of rows gives little help once the list is as tall as its content. With 1000 members, that is 1000 rows handled in one message, while the user waits and then faces a page of that length.

The cause is not the request but the hand-over: the present lines know only "nothing" and "everything". What is needed is a count of how many members are on screen, starting at 50 and growing when the user asks. I keep that in visibleMembers, with MEMBER_STEP as both the starting value and the increment.

I considered asking the server for smaller pages instead. That would change what is sent and would lean on how the server reads its paging values, which I would have to guess at. The data already arrives in one reply, so showing it in portions is purely a matter for this screen, and the request can stay as it is.

I also considered feeding the rows in automatically, one portion per handler message. It would break up the first freeze, but the list is resized after every portion, so the early rows would probably be measured again and again: 50, then 100, then 150, and so on up to 1000. It would also still end in the full-length page. Growing only on a tap means that cost is paid only by someone who wants to see further.

The work in the handler moves into showMembers, because a tap has to do the same things in the same order: set the list, notify, resize. The handler then only calls it. The timing of the first display is untouched, since message 1 is still what triggers it. After the resize, showMembers brings the line under the list up to date.

Take a club with 120 ordinary members. Under the present lines the adapter receives all 120 and the list is sized to 120 rows. Under the new ones the adapter receives the first 50 and the line reads 显示更多（还有70人）. One tap gives 100 rows and 还有20人; a second raises visibleMembers to 150, which leaves nothing hidden, so the adapter receives all 120 and the line is set to GONE.

Take a club with 30 members. The hidden count is the larger of 0 and 30 minus 50, so it is 0, and getVisibleMembers returns memberList itself, the same object the adapter gets today. The extra line is not even created. Exactly 50 behaves the same way, and 51 is the first size where the line appears, reading 还有1人. A null member list is also passed through as it is now, because the hidden count treats it as 0.

When a portion is shown I give the adapter a copy of the range rather than the subList view. A subList is tied to its backing list, and I would rather not have the adapter hold a window onto the activity's field. Copying a few hundred references costs nothing next to building the rows.

The line itself needs somewhere to live. A list footer is the obvious candidate, but it would be counted among the list's items and would wrap the adapter, so anything that reads the list's adapter or its count would see a difference even in a small club. Instead I put the list and the line together in a vertical LinearLayout that takes the list's old place in its parent. That works even when the parent accepts only one child, as a ScrollView does.

The swap has one detail of order. By then the list has been resized, so its layout params probably carry the computed height. I give that height to the list inside the holder first, and only afterwards set the old params to WRAP_CONTENT and reuse them for the holder, which keeps the original width and margins. Later resizes then act on the list's new params. If the layout places a sibling relative to the list by its id, that still has to be checked, since the list now sits one level deeper in big clubs.

Recreation matters because the activity starts over and fetches again. Without saving anything, somebody who had opened 200 rows would be back at 50 after a rotation. So onSaveInstanceState stores visibleMembers and onCreate reads it back before the views are built, falling back to 50 if the key is absent. A stored number larger than the new member count is harmless, because the hidden count never drops below 0.

The class comment says the member list is handed over and resized to its rows, which would be only half true afterwards, so it has to mention the portions and the line that opens the rest. The text follows the screen's existing language, and the colour reuses the blue the boys' share already has in the ring chart, so the tappable line does not introduce a new shade.

A test should pin the boundaries: with 50 members the adapter holds 50 and no extra line exists; with 51 it holds 50 and the line names 1. With 120, two taps should take the adapter from 50 to 100 to 120 and then hide the line. One more case should save the state after a tap, recreate the activity, deliver the same reply, and expect 100 rows once message 1 has run.

@@ -4,7 +4,9 @@
  * the Intent, builds the views and sends one request, type 527, asking for up to 1000 entries.
  * onPostHandle swaps in the returned manager and member lists, re-lays out the manager grid for
  * the new count and starts the chart animations. The member list is handed to its adapter two
- * seconds later through mHandler message 1, and then the list is resized to its rows.
+ * seconds later through mHandler message 1, MEMBER_STEP members at first, and then the list is
+ * resized to those rows. While members are left over, a line under the list tells how many, and
+ * each tap on it brings in the next MEMBER_STEP.
  */
 package com.ixlavik.bodybuilding.activity.club;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +70,17 @@
 	// 普通成员数据
 	private List<ClubMembersList> memberList;
 
+	/**
+	 * How many ordinary members are shown at first, and how many each tap adds.
+	 */
+	private static final int MEMBER_STEP = 50;
+	private static final String STATE_VISIBLE_MEMBERS = "visibleMembers";
+
+	// 当前最多显示的普通成员人数
+	private int visibleMembers = MEMBER_STEP;
+	// 成员列表下方的“显示更多”, stays null until a club has members left over
+	private TextView moreMembersView;
+
 
 	private ProcessImageView boyView; // 男生占比图
 	private ProcessImageView girlView; // 女生占比环形图
@@ -85,6 +101,9 @@
 		managerList = new ArrayList<ClubManagersList>();
 		memberList = new ArrayList<ClubMembersList>();
 		clubId = getIntent().getStringExtra("clubId");
+		if (icicle != null) {
+			visibleMembers = icicle.getInt(STATE_VISIBLE_MEMBERS, MEMBER_STEP);
+		}
 		initViews();
 		getData();
 	}
@@ -160,6 +179,101 @@
 		gridView.setAdapter(managerAdapter);
 	}
 
+	/**
+	 * Keeps the number of opened members, so a recreated screen shows as many as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_MEMBERS, visibleMembers);
+	}
+
+	/**
+	 * Hands the members that may be shown to the adapter, fits the list to them and updates the
+	 * line for the rest.
+	 */
+	private void showMembers() {
+		memberAdapter.setList(getVisibleMembers());
+		memberAdapter.notifyDataSetChanged();
+		// The list is resized after its adapter holds the new rows.
+		Utils.setListViewHeightBasedOnChildren(memberListView);
+		updateMoreMembersView();
+	}
+
+	/**
+	 * The whole memberList when it fits, otherwise a copy of its first visibleMembers entries.
+	 */
+	private List<ClubMembersList> getVisibleMembers() {
+		if (getHiddenCount() == 0) {
+			return memberList;
+		}
+		return new ArrayList<ClubMembersList>(memberList.subList(0, visibleMembers));
+	}
+
+	/**
+	 * How many members are not shown yet. With 120 members and 50 visible, this is 70.
+	 */
+	private int getHiddenCount() {
+		if (memberList == null) {
+			return 0;
+		}
+		return Math.max(0, memberList.size() - visibleMembers);
+	}
+
+	private void updateMoreMembersView() {
+		int hidden = getHiddenCount();
+		if (hidden == 0) {
+			if (moreMembersView != null) {
+				moreMembersView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (moreMembersView == null) {
+			moreMembersView = createMoreMembersView();
+			placeUnderMemberList(moreMembersView);
+		}
+		moreMembersView.setText("显示更多（还有" + hidden + "人）");
+	}
+
+	private TextView createMoreMembersView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(14);
+		view.setTextColor(Color.parseColor("#3499E7"));
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				visibleMembers += MEMBER_STEP;
+				showMembers();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Puts a vertical holder with the member list and the given view where the list was. The
+	 * parent keeps its number of children, so this also works in a parent that takes only one.
+	 */
+	private void placeUnderMemberList(View view) {
+		ViewGroup parent = (ViewGroup) memberListView.getParent();
+		int index = parent.indexOfChild(memberListView);
+		ViewGroup.LayoutParams params = memberListView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout holder = new LinearLayout(this);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		// The list keeps the height it was just given; the holder wraps both children.
+		holder.addView(memberListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, params.height));
+		holder.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		parent.addView(holder, index, params);
+	}
+
 	private void getData() {
 		// 获取数据
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -207,7 +321,7 @@
 						memberEntity.getBoysNum(), memberEntity.getBoysRate());
 				boyView.startItemsAnimation();
 
-				// 延迟刷新成员列表
+				// 延迟刷新成员列表, 先显示前 visibleMembers 人
 				mHandler.sendEmptyMessageDelayed(1,2000);
 
 
@@ -232,10 +346,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					memberAdapter.setList(memberList);
-					memberAdapter.notifyDataSetChanged();
-					// The list is resized after its adapter holds the new rows.
-					Utils.setListViewHeightBasedOnChildren(memberListView);
+					showMembers();
 					
 					break;
 
